Tapping the call-service button in the malfunction detail dialog starts a fresh dialer launch for every tap. A quick double tap, or a second tap while the dialer is still opening, repeats that costly cross-app start and can stack dialer screens. Within a short window, repeated taps should open the dialer only once. The number dialled and the cancel button must behave exactly as today.

The click handler is the busiest path in this dialog. Each tap on btn_filter_pwd_next_step parses the tel: string into a Uri and builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity. That call is an inter-process request to the system, which resolves the dialer and brings its task forward. Nothing stops a second or third tap from repeating all of this while the first launch is still on its way. On a slow device the user sees no reaction for a moment and taps again, and each tap pays the full launch cost again. The Uri parse is cheap, but it runs on every tap for a string that never changes.

I want taps that arrive close together to produce one launch. One idea is a boolean that is set on launch and cleared in onResume, on the theory that the host is paused while the dialer is in front. In multi-window the host can stay resumed, and then the flag would never clear and the button would stop working. A time window measured with SystemClock.elapsedRealtime avoids that risk. It is monotonic, so a wall-clock change cannot lock the button or let a burst through. I also make the tel: Uri a static final constant so it is parsed once per class load. The number itself stays the same.

The last-launch time begins at 0. The check is that the value is non-zero and that now minus that value is less than the interval. A first tap therefore always launches, even very soon after boot. I record the time only after startActivity returns. If no dialer exists and startActivity throws, the timestamp is never set. The exception and its outcome stay exactly as they are today. The cancel case and dismiss() are untouched. The caller's newInstance call and the generated binding's call to onViewClicked keep the same signatures. The field is an instance field, so a dialog recreated on rotation starts with a fresh window, which is fine. A new import for android.os.SystemClock is needed.

Take an interval of 1000 ms and taps at elapsed times 5000 and 5300. Today both taps call startActivity, which gives two dialer launches. With the window, the first tap launches and stores 5000. The second sees 300 < 1000 and breaks without building an intent. A later tap at 6200 sees 1200, which is not below 1000, so it launches again and stores 6200. A user who comes back from the dialer and taps again therefore still gets through.

A test should pin down three things. Two clicks within the interval produce exactly one started intent. A click after the interval produces a second one. The started intent still carries ACTION_DIAL, the same tel: data and FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test with a controllable clock and a captured startActivity would cover all three.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 public class MalfunctionDetailDialogFragment extends CustomDimDialogFragment {
     private static final String BUNDLE_MALFUNCTION_TITLE = "bundle_malfunction_title";
     private static final String BUNDLE_MALFUNCTION_CONTENT = "bundle_malfunction_content";
+    // Parsed once instead of on every tap of the dial button.
+    private static final Uri SERVICE_PHONE_URI = Uri.parse("tel:400-555-0100");
+    /** Taps on the dial button closer together than this start the dialer only once. */
+    private static final long DIAL_REPEAT_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last dialer launch, or 0 if none has happened yet. */
+    private long mLastDialAt;
 
     @BindView(R.id.tv_device_malfunction_title)
     TextView mTvDeviceMalfunctionTitle;
@@ -65,12 +73,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_filter_pwd_next_step: {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastDialAt != 0 && now - mLastDialAt < DIAL_REPEAT_INTERVAL_MS) {
+                    // The dialer is already on its way up; another launch would only repeat
+                    // the cross-process start and may stack a second dialer screen.
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
                 // itself. NEW_TASK lets the dialer start in its own task, and this dialog stays
                 // open.
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
+                Intent dial = new Intent(Intent.ACTION_DIAL, SERVICE_PHONE_URI);
                 dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dial);
+                mLastDialAt = now;
                 break;
             }
             case R.id.btn_filter_pwd_cancel:
